When a drag matching question is reviewed, switching between the learner's input and the correct answer leaves some pairs in the wrong place. A pair with no destination in the view being shown stays wherever the previous view put it. An unanswered pair can then look answered, and a pair that belongs nowhere can sit on a destination as if that were correct.

Each view should show only its own placements, with every other pair at its origin, whichever view came before. Sending pairs back for display must not alter the learner's recorded answers.

Both review views work in the same way today. showInput adjusts the layout, reads the map from reviewQuestion.getInput(), and snaps a pair only when the map gives it a destination id. showAnswer does the same with question.getFirstPair(). In both, a pair whose lookup gives null gets no call at all, and the comment in showAnswer says so outright: pairs with no entry keep their place.

Keeping their place is harmless only if they are still where they started. Nothing in either method ensures that. If the other view ran first, a pair may have been snapped to a destination by it, and the second view inherits that position. The picture then mixes two sources, although each method is meant to present one.

Take two pairs, p1 and p2, where the review input is p1 to d1 and the answer map is p1 to d2 and p2 to d1. After showAnswer, p2 is on d1. Calling showInput now moves p1 to d1 and skips p2, because its lookup is null, so both pairs end on d1 and p2 looks like something the learner placed. With the change, showInput first sends p2 to its origin and then snaps p1 to d1, so p2 is visibly unanswered.

The opposite direction fails as well. Suppose p3 is a distractor with no entry in the answer map, and the learner dropped it on d2. After showInput it sits on d2, and showAnswer leaves it there next to p1, which the answer map also sends to d2. The screen then claims that p3 is part of the solution. Under the new lines p3 has gone home before p1 is snapped, so d2 holds only what the answer map puts there.

The remedy is to give the missing entry a meaning: a pair without a destination in this view belongs at its origin. DragPairEntity already has revertToOrigin for that movement, which the world's own reset of the input probably relies on too, so I need no new idea of where home is. I could call resetInput from both views, but that sends every pair home, including those about to be snapped. If the return is animated, a movement still in progress could compete with the snap. Reverting only the pairs with a null lookup leaves the calls made on placed pairs just as they are.

Order matters a little. An else branch in the existing loop would be shorter, but it would run after adjustLayout. That call may shift things for review, and reverting afterwards could undo the shift for the unplaced pairs. Sending them home first means adjustLayout meets them as it would if they had never been moved, which is the case that presumably looks right today. It costs a second short loop in each method, and I accept that. In showInput it also means reading the input map before the layout is adjusted, which should make no difference.

The more delicate matter is onPairChanged. It removes the pair's entry from answers, puts a new one back only when the target is a real destination, and passes the whole map to question.setInput. If revertToOrigin reports its movement through this callback, which is plausible, then returning a pair for display would look exactly like the learner lifting it off its destination. In the p3 example, merely viewing the answer would erase the learner's choice from the question.

So returning a pair for a view has to be distinguishable from a drop. I use a boolean that is true only while the view sends a pair home, and onPairChanged returns at once when it is set. That skips the map, setInput and the navigation refresh together, which is right because no answer has changed. The flag is cleared in a finally block, so an exception during the return cannot leave later real drops ignored.

I keep the flag narrow on purpose. It would be tempting to cover the snapping as well, but if snapTo reports changes, something may depend on a replay filling answers again, and I have no reason to alter that here. Whatever snapping records today, it still records. A reset of the input should also keep reporting normally, because there the learner's answers really are meant to go, so the new helper is for the two views alone.

There is one visible consequence beyond the switching case. A pair on a placeholder has no entry in answers, so a learner who parks a pair on a placeholder other than its origin will see it at its origin in the review. I think that is correct: the input records no position for it, and the origin is the only place that means unplaced.

I leave the two loops separate and do not fold them into one method taking a map. The rest of each body is small, and a shared method would have to commit to a type for what getFirstPair returns, which these lines never state. The shared part that carries risk is the guarded return, so that is what gets a single home. No public signature changes, and opening players such as Memory007Player, which call enableInput on the world, are unaffected.

A test should show the answer and then the input, and check that a pair missing from the input is at its origin, then repeat it the other way round with a distractor. It should also check that the question's input still holds the distractor's entry afterwards, assuming snapping itself does not touch it, and that a genuine drop after a review is still recorded. One thing to confirm is that revertToOrigin reports synchronously, since a deferred report would arrive after the flag is cleared. If it also moves the pair gradually, the bounds refresh at the end would need another look.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop matching question: pair entities are dropped onto destination entities, and
  * answers tracks each pair's current destination id for the question. showInput and showAnswer lay
  * the pairs out from review input or from the first answer pair map, then refresh the entitySet
- * bounds.
+ * bounds. A pair with no destination in the view being shown goes back to its origin, so neither
+ * view depends on what was shown before it, and that return is not recorded as an answer change.
  */
 package com.obmebex.lms.assessment.question.drag.match;
 
@@ -27,6 +28,12 @@
      * Maps a pair id to its destination id; a pair on a placeholder or on no target has no entry.
      */
     private HashMap<String, String> answers = new HashMap<>();
+
+    /**
+     * True only while a view sends a pair back to its origin; a change reported meanwhile is not
+     * the learner's and leaves answers alone.
+     */
+    private boolean returningForView = false;
 
     public QuestionDragMatchWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -53,11 +60,18 @@
      */
     @Override
     public void showInput() {
-        // The layout is adjusted before snapping, and bounds are refreshed only after every pair
-        // has moved.
-        adjustLayout();
+        // Pairs left without a destination go home first, since an earlier view may have moved
+        // them. The layout is adjusted before snapping, and bounds are refreshed only after every
+        // pair has moved.
         HashMap<String, String> input = reviewQuestion.getInput();
         for (DragPairEntity pairEntity : pairEntities) {
+            if (input.get(pairEntity.getId()) == null) {
+                returnToOrigin(pairEntity);
+            }
+        }
+        adjustLayout();
+        for (DragPairEntity pairEntity : pairEntities) {
+            // Pairs with no entry in the input have already gone home.
             String dst = input.get(pairEntity.getId());
             if (dst != null) {
                 pairEntity.snapTo(layout.findEntity(dst));
@@ -71,15 +85,36 @@
      */
     @Override
     public void showAnswer() {
+        // Same order as in showInput: pairs that belong nowhere go home before the layout is
+        // adjusted, so a wrong drop is not shown as part of the answer.
+        for (DragPairEntity pairEntity : pairEntities) {
+            if (question.getFirstPair().get(pairEntity.getId()) == null) {
+                returnToOrigin(pairEntity);
+            }
+        }
         adjustLayout();
         for (DragPairEntity pairEntity : pairEntities) {
-            // Pairs with no entry in the answer map keep their place.
+            // Pairs with no entry in the answer map have already gone home.
             String dst = question.getFirstPair().get(pairEntity.getId());
             if (dst != null) {
                 pairEntity.snapTo(layout.findEntity(dst));
             }
         }
         entitySet.updateBounds();
+    }
+
+    /**
+     * Sends a pair back to its origin for showInput or showAnswer. Unlike resetInput, this only
+     * changes what is displayed, so the recorded answers must survive it.
+     */
+    private void returnToOrigin(DragPairEntity pairEntity) {
+        returningForView = true;
+        try {
+            pairEntity.revertToOrigin();
+        } finally {
+            // Later drops must be recorded again, even if the return fails.
+            returningForView = false;
+        }
     }
 
     @Override
@@ -98,6 +133,11 @@
 
     @Override
     public void onPairChanged(DragPairEntity pair, Entity newTarget, Entity oldTarget) {
+        // A pair sent home for a view was not moved by the learner, so its answer stands.
+        if (returningForView) {
+            return;
+        }
+
         // Any old entry is removed first, so a drop onto a placeholder or onto nothing clears the
         // pair's answer.
         if (answers.containsKey(pair.getId())) {
